On the QR code search screen, a code that stays in front of the camera restarts its own search each time it is read. A slow search may therefore never finish, and a finished one can be repeated and send its outcome again. Keeping a code in view should give one search. The same code should be searched again only after going unread for two seconds, also counted from its outcome, even if that search failed. A different code must still replace the running search at once. Otherwise, holding the phone steady works against the user.

The listener's onQrCodeDetected treats every report from the camera view as a fresh request. It unsubscribes presenter.subscription and immediately assigns a new one from presenter.service.searchPoi with the decoded text. Nothing in it asks whether the text is the same as last time. The header comment says the camera view reports each decoded code, so a code that simply stays in frame probably arrives several times a second. I still have to check how often that view reports, but this listener has no protection of its own either way.

Two things go wrong from that. While the search is running, each repeat cancels it and starts the same search from the beginning, so a search slower than the interval between readings cannot complete while the code is held still. Once a search does complete, the next reading starts another, and its outcome can pass through selectResult or openLink to the rules engine a second time. The user who does the natural thing, holding the phone steady until something happens, gets the worst behaviour.

Take a code POI-42 read at 0, 300 and 600 ms, with a search that needs 1000 ms. Under the present lines that is three searches, the first two cancelled, and the third finishes at 1600 ms only if no further reading arrives before then. With the new lines the reading at 0 starts the search, and those at 300 and 600 return early because each is only 300 ms after the previous sighting. The search finishes at 1000 ms.

The rule I want is about sight, not about a fixed lockout. I remember the last code and when it was last seen, and I refresh that time on every reading, including the dropped ones. A code held for a minute therefore stays quiet for the whole minute, whereas measuring from the accepted reading would let it through every two seconds. Once the code has gone unread for RESCAN_GAP_MS, 2000 ms, showing it again counts as a deliberate new scan. The comparison is strict, so a gap of exactly 2000 ms is accepted.

A different code has to win at once, because pointing at another sign is a clear change of mind. If POI-42 is read at 0 and POI-7 at 700 ms, the filter sees a text that differs from the last one, accepts it, and the listener cancels and searches exactly as it does now. Going back to POI-42 at 1200 ms is accepted too, since only the most recent code is remembered. Two codes that are both in frame and read alternately will still replace each other. I leave that alone, since preferring one would mean guessing which the user wants.

The outcome needs its own handling. Readings are not perfectly regular: a shaky hand can produce one at 0 and the next at 2500 ms. If the search answers at 2400 ms, the reading at 2500 ms would pass a filter that only counted readings, and the user would get the same outcome twice in quick succession. So selectResult and openLink both restart the gap before they notify the rules engine. In that example the 2500 ms reading is 100 ms after the outcome and is dropped, which leaves time to move the phone away.

I considered dropping repeats only while a search is in flight, by asking the subscription whether it is still active. That would cure the endless restarting but not the repeated outcome, because a code still in view would be searched again the moment the first search ended. A plain comparison with the last code and no time limit has the opposite fault: the user could never scan the same sign twice in a row. Remembering the code together with its last sighting covers both cases with very little state.

Failure deserves a deliberate decision. Today a code held in view is tried again after a failed search, simply because it keeps being read. With the filter it is tried again only after it has gone unread for two seconds. I accept that: hammering a failing service from a camera loop is not a useful retry, and looking away and back is an easy gesture. Wrapping QrSearchOnError to clear the memory would bring the loop back, so the handlers stay as they are.

I measure with SystemClock.elapsedRealtime rather than wall time, because a clock correction while the screen is open could otherwise stretch or cut the gap. The filter's two methods are synchronized, since camera decoding probably happens off the main thread while the outcome callbacks probably arrive on it. That is cheap and keeps the remembered code and its time consistent. It makes no claim about the presenter, which the listener uses in the same way as before.

A null text is worth a thought, since the listener passes on whatever it receives today. The filter compares starting from the remembered code and only if there is one, so a null reading is never treated as a repeat and goes on to searchPoi as it does now. An outcome arriving before any code has been remembered only moves a timestamp that no comparison uses yet, so it cannot suppress the first scan.

The logic sits in a small private nested class rather than in loose fields, so the listener keeps a single early return and the callbacks a single call each. The filter belongs to the activity instance, so a recreated screen starts with no memory. ActivityRouter returns this class and CameraPermissionCallbacks tests for it with instanceof; neither is affected, because the class keeps its name and its supertypes. The header comment says the listener searches for each code, so it has to describe the new rule.

Tests should drive the listener with a controlled clock, which probably means a test runner that can shadow SystemClock. They should pin down one search for readings at 0, 300 and 600 ms, a second search when the same code returns after exactly 2000 ms, and none at 1999 ms. They should also check that another code cancels and searches immediately, that a long hold stays quiet well past two seconds, and that a reading shortly after selectResult or openLink is dropped even when the previous reading is old.

@@ -1,13 +1,16 @@
 /*
  * Searches a tour's points of interest with text read from a QR code. The camera view reports each
- * decoded code to cameraListener. That listener cancels the presenter's current search and starts
- * searchPoi with the code as the query, handled by the QR handlers. The FilterView callbacks
+ * decoded code to cameraListener. A code that stays in view can be reported many times, so
+ * repeatedScanFilter drops the last code until it has gone unread for RESCAN_GAP_MS. For every code
+ * that passes, the listener cancels the presenter's current search and starts searchPoi with the
+ * code as the query, handled by the QR handlers. The FilterView callbacks
  * selectResult and openLink turn outcomes into rules-engine notifications: a QR_CODE search result
  * or a link event.
  */
 package io.calvaza.app.activities.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.calvaza.app.R;
 
@@ -32,10 +35,20 @@
 public class PoiQrCodeSearchActivity extends BaseHeaderActivity implements FilterView
 {
     /**
+     * How long a code must go unread, in milliseconds, before it is searched a second time.
+     */
+    private static final long RESCAN_GAP_MS = 2000;
+
+    /**
      * Looked up once when the activity is constructed and shared by both FilterView callbacks.
      */
     private final RulesEngine        rulesEngine     = RulesRegistry.getRulesEngine();
     private       SuggestionPresenter presenter;
+    /**
+     * Asked by cameraListener about every reading, and told about every outcome by the FilterView
+     * callbacks.
+     */
+    private final RepeatedScanFilter repeatedScanFilter = new RepeatedScanFilter();
     /**
      * Created with the activity and registered on the camera view in onCreate.
      */
@@ -44,6 +57,12 @@
         @Override
         public final void onQrCodeDetected(String qrCode)
         {
+            // A code held in front of the camera must not restart its own search.
+            if (!repeatedScanFilter.accept(qrCode))
+            {
+                return;
+            }
+
             // The decoded text is used directly as the search query. The error handler also
             // receives the raw code. The search of an earlier detection is cancelled first.
             presenter.subscription.unsubscribe();
@@ -103,6 +122,8 @@
     @Override
     public final void selectResult(String filter)
     {
+        // Leaves the user time to move the phone away before the same code counts again.
+        repeatedScanFilter.restartGap();
         // The QR_CODE type sets this source apart from the keyboard and text searches.
         rulesEngine.onNotification(SearchResultEvents.createSearchResultEvent(filter, SearchType.QR_CODE));
     }
@@ -110,7 +131,48 @@
     @Override
     public final void openLink(String filter)
     {
+        // As in selectResult, the gap is counted from the outcome as well.
+        repeatedScanFilter.restartGap();
         // The string goes unchanged into a link event for the rules engine.
         rulesEngine.onNotification(LinkEvents.createLinkEvent(filter));
     }
+
+    //    ╔═══════════════════════════════════════════════╗
+    //    ║ Repeated scans                                ║
+    //    ╚═══════════════════════════════════════════════╝
+
+    /**
+     * Tells a new scan from a code that is merely still in view. Only the most recent code is
+     * remembered, so a different code always passes. The methods are synchronized because readings
+     * and outcomes may arrive on different threads.
+     */
+    private static final class RepeatedScanFilter
+    {
+        private String lastCode;
+        private long   lastSeenAt;
+
+        /**
+         * Records the reading and returns whether it should start a search.
+         */
+        synchronized boolean accept(String qrCode)
+        {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = lastCode != null
+                    && lastCode.equals(qrCode)
+                    && now - lastSeenAt < RESCAN_GAP_MS;
+
+            // Dropped readings count as sightings too, so a code held in view stays quiet.
+            lastCode = qrCode;
+            lastSeenAt = now;
+            return !repeated;
+        }
+
+        /**
+         * Counts the gap for the last code from now on.
+         */
+        synchronized void restartGap()
+        {
+            lastSeenAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
